Callers of the markdown text composables can set only one text style, and it applies to every kind of node. Code cannot be shown in a monospace font, nor a quote in italics, without changing the ordinary paragraphs too. Let callers adjust the text of quotes and of code or plain text blocks separately, stating only what differs from the main style. Existing calls should look the same as today.

renderNodeList takes a single style and hands it unchanged to renderNode for every element of the list, whatever its type. AppMarkdownText forwards its own style the same way. A message that mixes a paragraph, a quote and a code block therefore has one font, one size and one colour throughout. A caller who wants monospace code has to put the font family into style, and then the paragraphs turn monospace as well. The cause is simply that the loop never looks at the node type when it passes the style.

I want two more optional styles, quoteStyle and blockStyle, on both public functions that take a list of nodes. The loop is the right place to pick between them: it already has the node in hand, and renderNode already accepts a style for each call, so its signature can stay as it is. Passing both extra styles down into renderNode would also work, but it would widen a private function only to make a choice that can be settled before the call. Code and PlainTextNode share blockStyle because both are block text, probably drawn with the same shading; that pairing is worth checking against renderNode. Every other node falls to an else branch and keeps style, which covers Paragraph without my assuming that TextNode is sealed.

The new styles are merged onto style and do not replace it. The default style is AirTheme.typography.body with the textPrimary colour, so with replacement a caller wanting only italics would have to rebuild that whole expression, and forgetting the colour would lose it. With style.merge, only the attributes that are actually set win. The defaults are TextStyle.Default, which sets nothing, so merging it gives back a style equal to the main one and existing calls look the same. Both parameters go last in each list, so positional arguments keep their meaning.

Take a main style of 16.sp in black and a list holding a Paragraph and a Code node. Today both are passed 16.sp black in the default font, and there is no argument that separates them. With blockStyle = TextStyle(fontFamily = FontFamily.Monospace), the Code node is passed 16.sp black monospace, while the Paragraph still gets the main style untouched. With quoteStyle = TextStyle(fontStyle = FontStyle.Italic) and no blockStyle, a Quote becomes 16.sp black italic and the Code node stays as it is now.

The two merges run once per composition, ahead of the Column, and not once per node; they are cheap enough that I see no need for remember. The KDoc on AppMarkdownText should say that the extra styles are laid over the main one, since a reader could otherwise take them for full replacements. A test should pin three things: that defaults give every node the main style, that blockStyle reaches Code and PlainTextNode but not Paragraph or Quote, and that an attribute left unset in quoteStyle still comes from style. Tap handling and isClickable are not involved.

@@ -204,19 +204,31 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     enabled: Boolean = false,
-) {
+    quoteStyle: TextStyle = TextStyle.Default,
+    blockStyle: TextStyle = TextStyle.Default,
+) {
+    // Both styles are laid over the main style, so attributes they leave unset come from it and
+    // the defaults change nothing.
+    val mergedQuoteStyle = style.merge(quoteStyle)
+    val mergedBlockStyle = style.merge(blockStyle)
     Column(
         modifier = modifier
     ) {
         // Each node gets its own test-tagged, full-width modifier, while the caller's modifier
         // applies only to the enclosing Column.
         text.forEach { node ->
+            // Plain text and code are both block text, so they share one style.
+            val nodeStyle = when (node) {
+                is Quote -> mergedQuoteStyle
+                is PlainTextNode, is Code -> mergedBlockStyle
+                else -> style
+            }
             renderNode(
                 node = node,
                 modifier = Modifier.testTagIfNotNull("story_message_content").fillMaxWidth(),
                 onLinkClick = onLinkClick,
                 onClick = onClick,
-                style = style,
+                style = nodeStyle,
                 overflow = overflow,
                 onTextLayout = onTextLayout,
                 enabled = enabled,
@@ -288,6 +300,9 @@
 
 /**
  * Markdown nodes as text; with isClickable a tap anywhere opens the first link.
+ *
+ * [quoteStyle] applies to quotes and [blockStyle] to code and plain text blocks. Both are merged
+ * onto [style], so they only need to set the attributes that differ from it.
  */
 @Composable
 fun AppMarkdownText(
@@ -297,6 +312,8 @@
     onClick: () -> Unit = {},
     style: TextStyle = AirTheme.typography.body.copy(color = AirTheme.colors.textPrimary),
     isClickable: Boolean = false,
+    quoteStyle: TextStyle = TextStyle.Default,
+    blockStyle: TextStyle = TextStyle.Default,
 ) {
     // overflow and onTextLayout keep renderNodeList's defaults, so text here ellipsizes and layout
     // results are not reported; isClickable reaches only Paragraph nodes.
@@ -307,5 +324,7 @@
         onClick = onClick,
         style = style,
         enabled = isClickable,
+        quoteStyle = quoteStyle,
+        blockStyle = blockStyle,
     )
 }
